Several account tests stop at the refusal and never check what it leaves behind. The splash test mentions a refused refresh, but after revoking the tokens it only asks the repository and never opens the splash again. A wrong password, wrong emailed code or unknown referral code is met by a message, yet a screen that also changed the account, or could no longer be used, might still pass. Extend these tests so that every such refusal is shown to change nothing, and so that correcting the entry completes the job. Keep all existing checks.

The weakness is clearest in splashGoesToLoginWithoutSessionOrWhenTheRefreshIsRefused. Its name promises two routes to login, but only the first one goes through a screen. After waitForRoute("login") it logs in, revokes the refresh tokens, expires the access token and ends with assertFalse(auth.isAuthenticated()). That is a statement about the repository. If SplashScreen sent a user with a refused refresh to the dashboard, this test would still pass.

Showing SplashScreen a second time at the end of that test is the obvious repair, but I do not trust it. went already holds "login" from the first half, so it would have to be cleared first. More importantly, a ViewModel is normally kept per owner and class, so the second splash would probably receive the instance that has already decided to go to login. The route could then come from the old decision, not from the refused refresh.

So I split the test. One test has no session at all and expects login. A second prepares the refused session and then shows the splash for the first time in that test, so went starts empty and nothing has been decided beforehand. A third keeps the existing assertFalse on isAuthenticated exactly as it is now, directly after the token is expired.

I keep the repository check apart from the splash check on purpose. isAuthenticated may itself try the refresh and clear the tokens when it is refused; I still have to check that. If it does, calling it before the splash would turn the case back into the one without a session, and calling it afterwards would let the splash do the clearing. Two tests avoid both problems, and a shared setup function, loginWithRefusedRefresh, keeps them from repeating the login, the revocation and the expiry.

The wrong-password test has a milder gap. It types "Wrong123!", waits for "Invalid credentials" and checks that went is empty. It does not check that no session was stored, and it does not show that the user can recover. With the present lines, a form that stays locked after one failure passes, and so does one that empties the email field.

With the new lines the same test goes on: isAuthenticated must be false, then the password becomes "Borrower123!", "Sign In" is clicked again and the route must become "dashboard". The email is deliberately not typed a second time. If the screen had dropped it, the second attempt would fail, which is exactly the kind of regression worth catching. A final assertTrue on isAuthenticated shows that the contrast between the two attempts is real.

This retry needs a way to correct a field. The existing type helper ends in performTextInput, which inserts into whatever the field already contains. Typing the right password after the wrong one would leave a mixture such as "Wrong123!Borrower123!" in the field. I therefore want a sibling, retype, which finds the field by its label in the same way but uses performTextReplacement. Changing type itself to replace would also work for empty fields, but it would alter every present call for the sake of a few new ones.

For registration, the existing refusal test ends with "First name is required" and an empty went. Since registering probably signs the new user in, as the password-reset test relies on, a false isAuthenticated is a cheap extra sign that nothing was created. The larger gap is that no registration test corrects anything: an unknown code is refused, and that is the end of it.

I add one walk through the form that starts with "NOPE99", waits for "Invalid referral code", replaces it with "agt001" and waits for "Referred by". The password confirmation is first typed as "Passw0rd?" against a password of "Passw0rd!". After "Create Account", went must be empty and a login with the new address must fail, so no account exists. Then only the confirmation is corrected, and the route must be "verify" with the typed address in arg.

I do not know the wording the screen uses for differing passwords, so I avoid asserting any text there. Waiting for idle and checking the consequences is less sharp than waiting for a message, because a request still under way might be missed at that moment. The later step makes up for much of this: if the first click had created the account, the second would probably be refused for a taken address and "verify" would never arrive. It also works whether the screen shows an error or merely disables the button.

The two emailed-code tests share one more hole. In the verification test, the wrong code leads to "Invalid OTP" and the sent code follows at once. If the wrong code had also fired onVerificationComplete, went would already be "dashboard", and waitForRoute("dashboard") would be satisfied whatever the sent code did. Checking that went is "" and that emailVerified is false between the two codes closes this. The profile is already read in the same way at the end of the test, so the session should probably allow it earlier too.

The reset-code screen behaves the same way with different values. When it opens, went is "verifyReset" and code is "". Suppose a faulty screen shows "Invalid Code" and still calls onNavigateToResetPassword with the wrong code: went becomes "reset". Under the present lines the wait for "reset" can then succeed for the wrong reason. Under the new lines, assertEquals("verifyReset", went) fails immediately after the message, and assertEquals("", code) states that no code was passed on.

The last screen sets the password, and its final check is only that "NewPassw0rd!" logs in. A backend or screen that accepted the new password next to the old one would pass, so I also require that "OldPassw0rd!" no longer works. I place that check before the successful login, so that it runs without a session from the new password. The confirmation gets the same treatment as in registration: "OtherPassw0rd!" must leave went at "reset", and the corrected value must then lead to "login".

Some points remain to be checked when this runs. An error might appear as a dialog over the form, in which case the second click may need it dismissed first, although replacing text by label should be unaffected. The address and phone number of the new registration must not be used by another test, because the backend is probably shared across the class. No existing check goes away, and the renamed splash test affects at most someone who runs it by name.

@@ -90,6 +90,13 @@
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextInput(text)
 
     /**
+     * Puts [text] in place of what the field holds, as a user corrects a refused entry; type would
+     * insert it into the old value.
+     */
+    private fun retype(label: String, text: String) =
+        compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
+
+    /**
      * Requires a click action as well, so a button is chosen over a title or label with the same
      * words.
      */
@@ -116,16 +123,32 @@
         ).edit().putLong("token_expiry", 0L).commit()
     }
 
-    @Test
-    fun splashGoesToLoginWithoutSessionOrWhenTheRefreshIsRefused() {
+    /** Leaves a stored session that is expired locally and that the backend refuses to renew. */
+    private fun loginWithRefusedRefresh() {
+        runBlocking { auth.login("borrower@example.com", "Borrower123!").getOrThrow() }
+        // Only the refresh tokens are revoked; the access token is expired locally instead.
+        TestBackend.store.revokeUserTokens("u-borrower", refreshOnly = true)
+        expireAccessToken()
+    }
+
+    @Test
+    fun splashGoesToLoginWithoutSession() {
         // No login has happened yet, so the splash has no session and must go to login.
         show { SplashScreen(onNavigateToLogin = { went = "login" }, onNavigateToDashboard = { went = "dashboard" }) }
         waitForRoute("login")
-        runBlocking { auth.login("borrower@example.com", "Borrower123!").getOrThrow() }
-        // Only the refresh tokens are revoked. Once the access token is also expired locally,
-        // isAuthenticated is expected to report false.
-        TestBackend.store.revokeUserTokens("u-borrower", refreshOnly = true)
-        expireAccessToken()
+    }
+
+    @Test
+    fun splashGoesToLoginWhenTheRefreshIsRefused() {
+        loginWithRefusedRefresh()
+        // The repository is not asked first, so the splash itself has to meet the refusal.
+        show { SplashScreen(onNavigateToLogin = { went = "login" }, onNavigateToDashboard = { went = "dashboard" }) }
+        waitForRoute("login")
+    }
+
+    @Test
+    fun refusedRefreshLeavesNoSession() {
+        loginWithRefusedRefresh()
         assertFalse(auth.isAuthenticated())
     }
 
@@ -162,6 +185,13 @@
         waitFor("Invalid credentials")
         // went staying empty shows that no navigation callback fired on the failed login.
         assertEquals("", went)
+        assertFalse(auth.isAuthenticated())
+
+        // Only the password is corrected, so the screen must have kept the email typed before.
+        retype("Password", "Borrower123!")
+        click("Sign In")
+        waitForRoute("dashboard")
+        assertTrue(auth.isAuthenticated())
     }
 
     @Test
@@ -215,6 +245,36 @@
         click("Create Account")
         waitFor("First name is required")
         assertEquals("", went)
+        // Registering signs the new user in, so a session here would mean an account was created.
+        assertFalse(auth.isAuthenticated())
+    }
+
+    @Test
+    fun registerContinuesOnceReferralCodeAndConfirmationAreCorrected() {
+        show { RegisterScreen(onNavigateToLogin = { went = "login" }, onNavigateToEmailVerification = { went = "verify"; arg = it }) }
+        type("First Name", "Njeri")
+        type("Last Name", "Kamau")
+        type("Email", "njeri@example.com")
+        type("Phone Number", "0755000444")
+        type("Password", "Passw0rd!")
+        type("Confirm Password", "Passw0rd?")
+        type("Referral Code (optional)", "NOPE99")
+        click("Validate")
+        waitFor("Invalid referral code")
+        retype("Referral Code (optional)", "agt001")
+        click("Validate")
+        waitFor("Referred by")
+
+        // The confirmation still differs from the password, so no account may come of this click.
+        click("Create Account")
+        compose.waitForIdle()
+        assertEquals("", went)
+        assertFalse(runBlocking { auth.login("njeri@example.com", "Passw0rd!").isSuccess })
+
+        retype("Confirm Password", "Passw0rd!")
+        click("Create Account")
+        waitForRoute("verify")
+        assertEquals("njeri@example.com", arg)
     }
 
     @Test
@@ -230,6 +290,9 @@
         val wrong = if (code == "000000") "111111" else "000000"
         enterCode(wrong)
         waitFor("Invalid OTP")
+        // The refused code must neither navigate nor mark the address as verified.
+        assertEquals("", went)
+        assertFalse(runBlocking { auth.getProfile().getOrThrow().emailVerified })
 
         enterCode(code)
         waitForRoute("dashboard")
@@ -258,15 +321,25 @@
         val sent = TestBackend.lastCode("reset.me@example.com")
         enterCode(if (sent == "000000") "111111" else "000000")
         waitFor("Invalid Code")
+        // went still holds the route that led here, and no code has been handed on.
+        assertEquals("verifyReset", went)
+        assertEquals("", code)
         enterCode(sent)
         waitForRoute("reset")
 
         show { ResetPasswordScreen(email = "reset.me@example.com", code = code, onNavigateToLogin = { went = "login" }) }
         type("New Password", "NewPassw0rd!")
-        type("Confirm New Password", "NewPassw0rd!")
+        // A confirmation that differs must keep the user on this screen until it is corrected.
+        type("Confirm New Password", "OtherPassw0rd!")
+        click("Reset Password")
+        compose.waitForIdle()
+        assertEquals("reset", went)
+        retype("Confirm New Password", "NewPassw0rd!")
         click("Reset Password")
         waitForRoute("login")
-        // A successful login with the new password shows the reset was stored.
+        // The old password must stop working; a successful login with the new one shows the reset
+        // was stored.
+        assertFalse(runBlocking { auth.login("reset.me@example.com", "OldPassw0rd!").isSuccess })
         assertTrue(runBlocking { auth.login("reset.me@example.com", "NewPassw0rd!").isSuccess })
     }
 
